Logging out from the session-expired alert gives the user almost no feedback. After tapping OK nothing is shown while the request runs. When the device is offline, a request that cannot succeed is still sent. When the server answers but does not confirm the logout, or answers with something unreadable, the alert is gone and the user is left on a bare splash screen with no way forward. The user should see that logout is in progress. An offline device should be told so at once. Every unsuccessful outcome should bring the alert back so the user can retry.

Today the expired-session path works like this. showAlert builds a dialog whose only button calls Logout. Logout collects three stored values and hands them to PostDataHelperWithAsyncHttpClient.post with an anonymous AsyncHttpResponseHandler. That call returns immediately and the dialog has already closed itself on the click, so from then until a callback fires the user looks at the splash layout with nothing happening.

The callbacks don't treat outcomes alike. onFailure shows the tst_Logout_error toast and calls showAlert again, so a network failure can be retried. When the reply parses but its status field does not equal the expected decoded value, the else branch shows the same toast and stops there; its own comment says the alert is deliberately not reopened. When the reply is not JSON at all, the JSONException catch is empty, so there is neither a toast nor navigation. In both of those cases the user is stranded, because the only remaining exit is the back button. The outer catch(Exception e) around the post call is also empty, so a synchronous failure there strands the user the same way.

The first example is a device with no connection. Today the tap sends the request anyway, and the user waits through the client's own failure handling before onFailure shows the toast and the alert. After the change, Logout asks the class's own isDataConnected check first. When that is false it shows the same toast and the alert again right away and sends nothing. I reuse that existing check rather than adding another connectivity query, and I keep the existing tst_Logout_error string because it is already the message for a failed logout. I add no new text.

The second example is a reply that parses but carries a status other than the expected value. Today that gives a toast, no dialog, and a user left on the splash. After the change, the toast appears and showAlert runs again, which matches onFailure. The third example is an unparseable body, such as an HTML error page. Today the catch swallows it silently. After the change it is treated exactly like the mismatched reply: toast, then alert.

Five places now produce the same "toast then reopen" response: the offline check, the mismatched reply, the parse failure and onFailure, plus the outer catch. I fold that response into one small private method so the five sites stay identical. onFailure keeps its behaviour, only expressed through that method.

For the in-progress indication I use an indeterminate ProgressDialog on the activity window, which needs a new import. A view in the splash layout is the alternative, but it would mean depending on layout ids this class does not already use. A dialog also matches how the class already communicates through AlertDialog. It is built on SplashActivity.this, not the application context, for the same reason the alert is: a dialog needs an activity window. I make it non-cancelable so that back cannot dismiss it while a request is still going to land a callback. That relies on the async client eventually calling onSuccess or onFailure, which it probably does through its own timeouts. I don't add a message to the spinner, because there is no existing string resource for one.

The spinner lives in a field, null whenever no request is outstanding. Two helpers manage it. One shows it, first dismissing any earlier instance so a fast retry cannot stack two spinners. The other dismisses it if it is showing and clears the field, and is safe to call when nothing exists. The spinner is shown in Logout after the connectivity check passes and before the pair lists are built. It is dismissed first thing in onSuccess, before any branch runs, so the success branch's finish() never leaves a dialog attached to a dying window. It is also dismissed first in onFailure and in the outer catch, so an exception thrown before the request goes out cannot leave a spinner the user cannot close.

onDestroy needs a change too. It already removes the handler's queued bitmap runnable. If the activity is torn down while a logout is pending, a showing ProgressDialog would leak the window, so onDestroy also calls the dismiss helper before super.onDestroy. The existing note there, that the routing thread is not stopped, stays true.

Several comments become false and must be updated. The showAlert Javadoc says that on a mismatched reply the dialog is gone and the user stays on the splash; it should now say that offline, failure and unconfirmed replies all bring the alert back. The comment in onSuccess says an unparseable reply produces neither toast nor navigation; it should say the reply is treated as unconfirmed. The comment on the else branch contrasts it with onFailure, and that contrast no longer holds. The Logout Javadoc gains a sentence about the offline check and the spinner.

What stays the same: the success branch still clears the same keys, commits once, cancels notifications, and starts the walkthrough with clear-task flags. The request still sends the same three pairs to AmberUtils.LOGOUT. The showAlert OK handler still swallows a JSONException. Logout keeps its name and its throws clause, so nothing outside the class is affected. The routing thread, UpdateTask and the locale helpers are untouched.

There is one edge case in showing the alert again. It is only reached from failure paths, and on those paths the activity has not been finished, so the builder has a live window to attach to. The success path calls finish() and never reaches showAlert. If the activity is destroyed while a request is pending and a failure callback arrives later, showAlert could try to show on a finished activity. The old onFailure had the same exposure, and I leave it as it is.

An instrumentation test should pin down four things. With connectivity off, tapping OK shows the alert again and no spinner. With a stubbed reply whose status does not match, the spinner disappears and the alert reappears. With a non-JSON body, the same happens. With a matching reply, the spinner is gone before the walkthrough starts and no alert appears.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,11 @@
 	 */
 	int versionCode;
 	String userid;
+	/**
+	 * Spinner shown while the logout request started from the session-expired alert is pending;
+	 * null whenever no request is outstanding.
+	 */
+	ProgressDialog logoutProgress;
 	/**
 	 * Filled by UpdateTask.doInBackground from the fields of the server's JSON reply.
 	 */
@@ -420,6 +426,8 @@
 		// Removes the self-reposting bitmap runnable; without this it would keep re-posting every
 		// 10000 ms after the activity is gone. The routing thread is not stopped here.
 		handler.removeCallbacksAndMessages(null);
+		// A logout spinner still showing would leak the activity window.
+		dismissLogoutProgress();
 		super.onDestroy();
 	}
 	/**
@@ -510,8 +518,8 @@
 	}
 	
 	/**
-	 * The only action is OK, which starts logout. If the request fails, this alert is shown again;
-	 * if the reply doesn't match, the dialog is already gone and the user stays on the splash.
+	 * The only action is OK, which starts logout. When the device is offline, the request fails or
+	 * the reply does not confirm the logout, an error toast appears and this alert is shown again.
 	 */
 	public void showAlert()
 	{
@@ -537,10 +545,19 @@
 
 	/**
 	 * Sends three stored values as decoded name/value pairs to the logout endpoint, each falling
-	 * back to the default string, and handles the reply asynchronously.
+	 * back to the default string, and handles the reply asynchronously. Nothing is sent while no
+	 * network is connected; a spinner covers the wait and is dismissed before any outcome is handled.
 	 */
 	private void Logout() throws JSONException
 	{
+		// Without a connection the request cannot succeed, so say so at once and offer the alert
+		// again instead of waiting for the client to give up.
+		if(!isDataConnected())
+		{
+			offerLogoutRetry();
+			return;
+		}
+		showLogoutProgress();
 		ArrayList<String> pairs = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
 		try
@@ -561,6 +578,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] response) {
+							dismissLogoutProgress();
 
 							// Decodes the reply bytes with the platform default charset before
 							// JSON parsing.
@@ -569,7 +587,7 @@
 							AmberUtils.Logcats(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|ux"), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|u\u007f")+data);
 							try {
 								// An unparseable reply raises JSONException, which the catch below
-								// swallows, so neither the toast nor the navigation happens.
+								// treats like an unconfirmed logout.
 								final JSONObject jsonobj = new JSONObject(data);
 								Config = AmberUtils.hasStringForKey(jsonobj, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("~|q{"));
 
@@ -628,12 +646,13 @@
 								}
 								else
 								{
-									// On a mismatched reply the error is shown but the alert is
-									// not reopened, unlike onFailure.
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Logout_error), Toast.LENGTH_SHORT).show();
+									// Logout was not confirmed, so the stored account stays;
+									// offer the alert again as onFailure does.
+									offerLogoutRetry();
 								}
 
 							} catch (JSONException e1) {
+								offerLogoutRetry();
 							}
 
 						}
@@ -643,18 +662,55 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable e) {
+							dismissLogoutProgress();
 							// Reopening the alert lets the user retry; each retry posts a fresh
 							// logout request.
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Logout_error), Toast.LENGTH_SHORT).show();
-							showAlert();
+							offerLogoutRetry();
 						}
 					});
 		}
 		catch(Exception e)
 		{
-
-		}
-
+			// The request never went out, so the spinner must not stay up.
+			dismissLogoutProgress();
+			offerLogoutRetry();
+		}
+
+	}
+
+	/**
+	 * Tells the user the logout did not go through and shows the session-expired alert again so
+	 * the next OK posts a fresh request.
+	 */
+	private void offerLogoutRetry()
+	{
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.tst_Logout_error), Toast.LENGTH_SHORT).show();
+		showAlert();
+	}
+
+	/**
+	 * Shows a non-cancelable spinner on the activity window while the logout request is pending,
+	 * replacing any spinner left from an earlier attempt.
+	 */
+	private void showLogoutProgress()
+	{
+		dismissLogoutProgress();
+		logoutProgress = new ProgressDialog(SplashActivity.this);
+		logoutProgress.setIndeterminate(true);
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+	}
+
+	/**
+	 * Closes the logout spinner if one is showing; safe to call when none exists.
+	 */
+	private void dismissLogoutProgress()
+	{
+		if(logoutProgress != null && logoutProgress.isShowing())
+		{
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
 	}
 	/**
 	 * Returns true only when an active network exists and reports itself connected; with no active
